The full-screen benefits box is written out twice, once for normal use and once for the preview, and only a comment says that the two match. A change to one can silently leave the other behind. Both also spell out the full package name of Modifier. The layout should be described in one place, in ordinary Compose style, with both entry points drawing exactly what they draw today.

renderBackgroundBox and renderBackgroundBoxPreview have the same body. Each opens a Box that fills the maximum size, paints it with ThemeColors.getMainBG(MaterialTheme.colors), and puts BenefitsScreen with BenefitsScreenInfo.DEFAULT inside. The only link between them is the comment in the preview version, which says that it draws the same content as renderBackgroundBox. Nothing enforces that comment, so the preview is faithful only as long as everyone remembers to change both bodies. Both bodies also write androidx.compose.ui.Modifier in full, which makes a common modifier chain look as if it needed special treatment.

I want one private composable in ResourceHolder that holds the Box, with both render functions calling it. The shorter route is to let renderBackgroundBoxPreview call renderBackgroundBox directly. That would also remove the duplicate, but it would make one public entry point depend on its sibling, and a later adjustment meant only for normal use would then reach the preview by accident. With a shared private function, neither entry point owns the layout, and either can still gain something of its own around the call. I give the function no parameters, because both bodies pass the same info and use the same colour, so a parameter would have no second value to carry.

The result for a caller does not change. Suppose the enclosing theme makes getMainBG return white. Today both functions fill the available space with white and show the DEFAULT benefits, and afterwards both do the same through the shared function. The difference appears on the next change. If someone adds padding to the Box in renderBackgroundBox today, the preview stays without padding and its comment becomes false. With the shared function, the same padding shows up in both places. The colour is still read from MaterialTheme.colors during composition, so switching between a light and a dark theme is followed as before.

The public names have to stay: the nested objects, their render functions and the lambda properties that call them. Callers that I know of in BenefitsScreen.kt and ChooseDateScreen.kt use only the close icon, which this work does not touch. The new function can be private, because the nested objects sit inside ResourceHolder and may call its private members. The short name Modifier needs the import of androidx.compose.ui.Modifier, so I have to check that it is in place. The remark that the DEFAULT info is always shown moves to the shared function, where it is still true. The comment about identical content can go, since the code now guarantees it.

A Compose UI test could render backgroundBoxLambda and backgroundBoxLambdaPreview under the same theme and compare the results, for instance as screenshots. Repeating that with a second theme whose main background differs would confirm that the colour is not fixed at creation. Compilation covers the rest, since no signature changes.

@@ -35,19 +35,27 @@
         CloseIconLambda.renderCloseIcon()
     }
 
+    /**
+     * Shared by the background box and its preview, so both always draw the same content.
+     */
+    @Composable
+    private fun renderBenefitsOnMainBackground() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.getMainBG(MaterialTheme.colors)),
+        ) {
+            // Always shows the DEFAULT info, since this function takes no parameters.
+            BenefitsScreen(
+                info = BenefitsScreenInfo.DEFAULT,
+            )
+        }
+    }
+
     object BackgroundBoxLambda {
         @Composable
         fun renderBackgroundBox() {
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize()
-                    .background(ThemeColors.getMainBG(MaterialTheme.colors)),
-            ) {
-                // Always shows the DEFAULT info, since this lambda takes no parameters.
-                BenefitsScreen(
-                    info = BenefitsScreenInfo.DEFAULT,
-                )
-            }
+            renderBenefitsOnMainBackground()
         }
     }
     val backgroundBoxLambda: @Composable () -> Unit = {
@@ -57,16 +65,7 @@
     object BackgroundBoxLambdaPreview {
         @Composable
         fun renderBackgroundBoxPreview() {
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxSize()
-                    .background(ThemeColors.getMainBG(MaterialTheme.colors)),
-            ) {
-                // Draws the same content as renderBackgroundBox.
-                BenefitsScreen(
-                    info = BenefitsScreenInfo.DEFAULT,
-                )
-            }
+            renderBenefitsOnMainBackground()
         }
     }
     val backgroundBoxLambdaPreview: @Composable () -> Unit = {
